Adding a tile with bad dimensions or too little pixel data is not refused cleanly. A short buffer fails with an underflow after some rows are already written, and negative or enormous sizes can slip past the limits and mark the image dirty with nothing drawn. Such tiles should all be rejected as invalid arguments, leaving the image, its dirty state and the buffer untouched. Valid tiles, including empty ones, must behave as before.

The checks in addPixels cover where a tile starts and where it ends, but they say nothing about how much data the buffer holds, and they trust the width and height they are given. The dirty flag is then set and rows are copied one relative get at a time. Any problem the checks miss therefore shows up only after the builder's state has changed, or never shows up at all.

The short buffer is the worst case. Take a 512 by 512 unflipped image and a 256 by 256 tile at 0, 0 whose buffer has 300 ints remaining. Today every check passes, dirty becomes true, the first row takes 256 ints, and the second get finds 44 and throws BufferUnderflowException. One row of a broken tile stays in the pixels, and the caller's buffer has moved. ParticleSystemBitmapManager consults isDirty before calling build, so if the exception is caught somewhere, that stray row can end up in a bitmap. With the new check, 300 is compared with 65536 and the tile is refused before anything moves.

The size checks have a quieter hole, because they add the start to the size. On the same image, a Y of 1 with a height of 2147483647 sums to -2147483648, which is below 512, so the tile is accepted. The loop bound is that same negative number, so nothing is copied, yet dirty is true. Comparing the height with the space left, 511, rejects it with the existing too tall message. The same rewrite suits the width. A negative height passes in a similar way and draws nothing, so I want explicit checks for negative sizes. They belong before the flip, where the height feeds into the row calculation.

I considered only moving the dirty assignment below the loops. That would be worse: a copy that fails partway would leave altered pixels with the flag still false. Copying through a scratch array would also protect the image, but it costs an allocation per tile for something one comparison settles. The buffer check goes last, because by then both sizes are known to be non-negative and to fit inside the target, whose own area is an int array length, so their product cannot overflow. I compare against remaining() rather than capacity because the gets start from the current position. Extra ints stay acceptable, and a successful call still advances the buffer.

The visible difference for a bad caller is that a short buffer now fails through Preconditions.checkArgument, probably as an IllegalArgumentException, instead of an underflow. The comments about partial copies and underflow need to change with it, and the parameter docs should state the real limits. Tests should pin down that a short buffer leaves isDirty false and the buffer position unmoved in both flip modes, that negative and overflowing sizes are refused, that an exactly sized buffer still works, and that a zero-width tile is still accepted.

@@ -50,15 +50,19 @@
      * @param imagePixelX   - Top left corner's X pixel location relative to this image. Must be > -1.
      * @param imagePixelY   - Top left corner's Y pixel location relative to this image. Must be > -1.
      *                      If {@link TiledBitmapBuilder#flipVertical} is true the data will be flipped
-     * @param imageWidth    - width of the image in pixels. resulting must be <= this image's width.
-     * @param imageHeight   - height of the image in pixels. resulting height must be <= this image's height.
-     * @param imageIntBuffer - int bits to be inserted. Must have {@code imageWidth * imageHeight} elements.
+     * @param imageWidth    - width of the data in pixels. Must be > -1 and its right edge must be within this image.
+     * @param imageHeight   - height of the data in pixels. Must be > -1 and its bottom edge must be within this image.
+     * @param imageIntBuffer - int bits to be inserted, read from the buffer's current position. Must have at least
+     *                      {@code imageWidth * imageHeight} elements remaining.
      */
     void addPixels(int imagePixelX, int imagePixelY, int imageWidth, int imageHeight, IntBuffer imageIntBuffer) {
         Preconditions.checkArgument(imagePixelX > -1 && imagePixelX < this.imageWidth, "Data must start within width");
         // The parameters imageWidth and imageHeight are the incoming tile's size, while
         // this.imageWidth and this.imageHeight are the target's size.
-        Preconditions.checkArgument(imagePixelX + imageWidth <= this.imageWidth, "Data is too wide to add to image");
+        Preconditions.checkArgument(imageWidth > -1, "Data width must not be negative");
+        Preconditions.checkArgument(imageHeight > -1, "Data height must not be negative");
+        // Sizes are compared with the space left, since adding them to the start could overflow.
+        Preconditions.checkArgument(imageWidth <= this.imageWidth - imagePixelX, "Data is too wide to add to image");
         if (flipVertical) {
             // Converts a top-origin Y into the flipped row. For example, with a 512-high image, a
             // 256-high tile at Y 0 starts at row 256.
@@ -66,16 +70,19 @@
         }
         // Y is checked after the flip, so the limits apply to the rows actually written.
         Preconditions.checkArgument(imagePixelY > -1 && imagePixelY < this.imageHeight, "Data must start within height");
-        Preconditions.checkArgument(imagePixelY + imageHeight <= this.imageHeight, "Data is too tall to add to image");
+        Preconditions.checkArgument(imageHeight <= this.imageHeight - imagePixelY, "Data is too tall to add to image");
+        // The data is known to fit inside the image here, so this product cannot overflow.
+        Preconditions.checkArgument(imageIntBuffer.remaining() >= imageWidth * imageHeight,
+                "Data has fewer pixels than its width and height require");
 
-        // Set before copying, so a copy that fails partway still marks the image as changed.
+        // Set only after every check has passed, so rejected data leaves both the pixels and
+        // this flag as they were.
         dirty = true;
 
         if (flipVertical) {
             // Rows are filled bottom-up, so the first source row lands on the last row of the
-            // region. Each relative get reads imageWidth ints and advances the buffer. The buffer
-            // must hold at least imageWidth * imageHeight ints from its position, or it throws
-            // BufferUnderflowException.
+            // region. Each relative get reads imageWidth ints and advances the buffer, which is
+            // already known to hold enough of them.
             for (int y = imagePixelY + imageHeight - 1; y >= imagePixelY; y--) {
                 int bitmapIndex = imagePixelX + (y * this.imageWidth);
                 imageIntBuffer.get(pixelValues, bitmapIndex, imageWidth);
